Click events from the series price list report a page index that reflects only the latest small scroll movement, so it is nearly always 1 and can even drop to 0. It should reflect how far down the list the user is, so click statistics are meaningful.

scrollPage is meant to be a rough scroll position that goes out as the page index of click events. The scroll callback computes it as dy divided by the list height, plus one. But dy is only the movement since the previous callback, not the distance from the top, so the value says how fast the list last moved rather than where it is. An ordinary drag delivers many small deltas, each far below one list height, and the result keeps falling back to 1.

Take a list 1200 pixels high that is scrolled down by five callbacks of 300. Each one gives 0 + 1, so a click there reports page 1, although the list stands at 1500. With the total offset the same position gives 1500 / 1200 + 1, which is 2. Upward movement is worse: a single delta of -1300 gives -1 + 1, so page 0 is reported. If that movement ends at offset 3000, the offset-based value is 3.

I take the distance from RecyclerView's own computeVerticalScrollOffset rather than summing dy in another field. A running sum would need resetting whenever the list is refilled or its position jumps, and would drift if any reset were missed. The offset is asked for afresh each time, and it also covers callbacks with a dy of 0, which RecyclerView can send after a layout and which today force the page back to 1. The offset is probably an estimate when row heights differ, which is good enough for a value described as rough.

The zero-height case currently relies on a swallowed ArithmeticException, which leaves the last page in place. I check the height explicitly instead, with the same outcome, and the empty catch then has nothing left to do. The field's description has to state what the number now means. A test should pin page 1 at the top, page 2 after several small deltas that together pass one height, no page below 1 when scrolling up, and an unchanged value at zero height. Whoever reads the statistics will see higher page indexes than before.

@@ -67,7 +67,8 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settingsEditor;
 	/**
-	 * Rough scroll position reported as the page index of click events. It is recomputed on every
+	 * Rough scroll position reported as the page index of click events. It starts at 1 for the top
+	 * of the list and grows by one for each list height scrolled down. It is recomputed on every
 	 * scroll callback.
 	 */
 	private int scrollPage = 1;
@@ -176,13 +177,13 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					try {
-						// Uses the scroll delta of this single callback. For example, a dy of 300
-						// on a 1200-pixel list gives 0 + 1 = 1. A zero height throws
-						// ArithmeticException, which the catch swallows.
-						scrollPage = (dy / recyclerView.getHeight()) + 1;
-					} catch (Exception e) {
-
+					int height = recyclerView.getHeight();
+					// Without a height there is no page to compute, so the last value stays.
+					if (height > 0) {
+						// Uses the distance from the top of the list, not the delta of this
+						// callback. For example, an offset of 1500 on a 1200-pixel list gives
+						// 1 + 1 = 2.
+						scrollPage = (recyclerView.computeVerticalScrollOffset() / height) + 1;
 					}
 				}
 			});
